The editor theme type carries a dark flag, yet the only ready-made palette is a dark one with a fixed green accent. An app in light mode, or one with its own accent color, has to invent all seven colors itself. Please offer a built-in light palette next to the dark one, and a way to get a theme for a given mode and accent in which the text selection is tinted to match. An accent that is missing or not "#" plus six hex digits should give the standard palette for that mode. The existing default must stay exactly as it is.

The class describes a theme as a dark flag plus seven color strings, but the only instance it supplies is DEFAULT, built with `true` and a near-black background of "#171B18". The flag therefore promises a choice that the class never fills in. Anyone who wants a light editor has to call the eight-argument constructor and come up with seven colors that work together, passed as seven adjacent strings that are easy to put in the wrong order. Someone who only wants a different accent has the same chore, and must also remember that "#315947", the selection, is a green chosen to sit with the green accent "#49D49D".

So I want two things: a shared LIGHT palette, and a static `forAppearance(boolean dark, String accent)` that starts from the matching palette and swaps in the accent. Only the accent and the selection depend on the accent color. Background, text, both gutter colors and the active line are neutral enough to carry over from the base. I considered deriving the whole light palette by inverting the dark one, but inverted colors tend to give a muddy accent and a harsh background, and seven literals beside DEFAULT are easier to read and tune.

The selection is the part that needs arithmetic. If I replaced the accent alone, a blue accent would still highlight text in green. Mixing a share of the accent into the background, channel by channel, gives a tint that stays on the background's side of the scale, so the normal text color should remain readable over it. I settle on 35 percent, since the green and blue channels of the present dark selection lie about a third of the way from background to accent. The red channel lies nearer half, so the formula does not reproduce "#315947". For that reason an accent equal to the base accent returns the shared theme itself, keeping its hand-picked selection.

Take "#4a90e2" as an example. Today there is nothing to ask: DEFAULT gives accent "#49D49D" and selection "#315947" whatever the host looks like. With the new method, dark mode gives accent "#4A90E2" and selection "#28435E": red goes from 23 to 40, green from 27 to 67, blue from 24 to 94. In light mode, over "#F7FAF8", the same accent gives "#BBD5F1". Integer division truncates toward zero, so each channel stops at or just short of the exact mix and can never leave the range 0 to 255.

The accent will probably come from a host setting, so its form cannot be taken for granted. Null, "blue", "#FFF" and an eight-digit value with alpha all fail the pattern and yield the plain palette for the mode, which is kinder than a failed parse while an editor is opening. Valid input is upper-cased with `Locale.ROOT`, because themes are compared by their strings, and "#4a90e2" and "#4A90E2" should not produce two unequal themes. I do not judge whether an accent is legible: a nearly white accent in light mode is passed through as given.

Existing callers are not disturbed. DEFAULT keeps its values and the constructor keeps its signature and assignments. `applyTheme` takes a `ConfigEditorTheme`, and the chrome client passes it one cast from a state value, so a light or tinted theme travels the same route. Which code puts the theme into that state still has to be checked, and it will go on using whatever it picks today until someone has it ask for another. The header comment calls DEFAULT the one shared instance, so it has to be reworded.

A test should pin the two mixed selections above, since they cover channels moving up and channels moving down. It should also check that null and malformed accents return the same instance as DEFAULT or LIGHT, that the base accent in lower case does too, and that upper- and lower-case spellings of another accent give equal themes. A last check that the neutral colors match the base would catch two swapped constructor arguments.

@@ -1,15 +1,24 @@
 /*
  * An immutable editor color theme made of a dark flag plus seven color strings, compared and
- * hashed field by field so two themes with the same values are interchangeable. DEFAULT is the one
- * shared instance built here.
+ * hashed field by field so two themes with the same values are interchangeable. DEFAULT (dark) and
+ * LIGHT are the shared instances built here; forAppearance picks one of them and tints it with an
+ * accent color.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class ConfigEditorTheme {
     /**
      * DEFAULT is dark, and each of its colors is written as "#" followed by six hex digits.
      */
     public static final ConfigEditorTheme DEFAULT = new ConfigEditorTheme(true, "#171B18", "#E8EEE9", "#49D49D", "#315947", "#1D231F", "#7F9187", "#222B25");
+    /**
+     * LIGHT is the counterpart of DEFAULT for light mode, with its colors written the same way.
+     */
+    public static final ConfigEditorTheme LIGHT = new ConfigEditorTheme(false, "#F7FAF8", "#1B221E", "#137A54", "#BFE5D5", "#EDF2EF", "#66756C", "#E6EEE9");
+    // Share of the accent in a tinted selection; the rest is background, so text stays readable.
+    private static final int SELECTION_ACCENT_PERCENT = 35;
     public final boolean dark;
     public final String background;
     public final String text;
@@ -33,6 +42,22 @@
         this.gutterBackground = str5;
         this.gutterText = str6;
         this.activeLine = str7;
+    }
+
+    /**
+     * Returns DEFAULT or LIGHT with the given "#RRGGBB" accent and a selection tinted to match.
+     * An accent that is null or in any other form gives the shared theme unchanged.
+     */
+    public static ConfigEditorTheme forAppearance(boolean dark, String accent) {
+        ConfigEditorTheme base = dark ? DEFAULT : LIGHT;
+        if (accent == null || !accent.matches("#[0-9A-Fa-f]{6}")) {
+            return base;
+        }
+        String color = accent.toUpperCase(Locale.ROOT);
+        if (color.equals(base.accent)) {
+            return base;
+        }
+        return new ConfigEditorTheme(dark, base.background, base.text, color, mix(base.background, color, SELECTION_ACCENT_PERCENT), base.gutterBackground, base.gutterText, base.activeLine);
     }
 
     @Override
@@ -61,4 +86,17 @@
                 .append(", gutterBackground=").append(this.gutterBackground).append(", gutterText=")
                 .append(this.gutterText).append(", activeLine="), this.activeLine, ")");
     }
+
+    // Moves each channel of one "#RRGGBB" color the given percentage of the way to another.
+    private static String mix(String from, String to, int percent) {
+        int fromRgb = Integer.parseInt(from.substring(1), 16);
+        int toRgb = Integer.parseInt(to.substring(1), 16);
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (fromRgb >> shift) & 0xFF;
+            int end = (toRgb >> shift) & 0xFF;
+            mixed |= (start + (end - start) * percent / 100) << shift;
+        }
+        return String.format(Locale.ROOT, "#%06X", mixed);
+    }
 }
